The client load test only checks the language file in one direction: every registered block and item key must have some line that starts with it. Nothing catches the reverse mistakes. A key listed twice quietly lets one line override the other. A key with an empty name shows a blank label. A malformed line is never noticed. Block and item names left over from something no longer registered are never flagged. I want the test to also read en_us.lang line by line and fail, naming the line or key, on any of these. The existing checks must stay as strict as they are.

Today the second test builds its list of expected language keys while it walks the registries. Each block in Loader.BLOCKS contributes "tile." + its translationKey + ".name=". Each item in Loader.ITEMS that is not an ItemBlock contributes "item." + its translationKey + ".name=". The same item loop also checks armor layer textures. The test then reads lang/en_us.lang and asserts that for every expected key some line starts with it. The trailing "=" stops a short key from matching a longer one.

That is a one-way check. anyMatch is satisfied by the first matching line, so a file with two lines for the same key passes. The game keeps the second of the two, so a fix made to the first line may never show. A line like "item.rubygem.name=" with nothing after the equals sign also passes, because startsWith only looks at the key. A line without an equals sign is never inspected. A name for a block or item that has since been removed or renamed sits in the file forever, because nothing compares the file against the registries.

The fix is a new test that walks the file itself, because all of these are properties of lines rather than of registered objects. For each line it skips blanks and lines starting with "#". It then requires an "=" after at least one character and takes the key up to and including that "=". That is the same form the expected keys already have, so the two sets compare directly. It asserts three things. The key has not been seen before. The text after "=" is not blank. If the key is a block or item name, meaning it starts with "tile." or "item." and ends with ".name=", it belongs to the registered set. Other keys, such as creative tab or GUI strings, are left alone, since the test has no registry to check them against.

To compare against the registries, the new test needs the same expected keys the old test builds. I do not want a second copy of that loop, because the two copies could drift: the ItemBlock exclusion would have to be remembered in both. So I pull the key building into a private static keys() helper. It returns the same List<String> in the same order, with the comment about ItemBlock naming moving along with it. The existing test's item loop keeps only the armor check. Its final loop iterates keys(), so it asserts exactly what it did before, with the same messages. I also add a small lang() helper that reads the file through resource(). Both tests then fail the same way, naming the path, if the file is missing.

I considered folding the new checks into the existing test, since it already has the file in hand. But that test already covers models, armor layers and the forward key check. When it fails, the message would not say which concern broke. A separate test method with a descriptive name keeps the failures distinct. It also follows the file's habit of one concern per @Test, as the first test does.

Some examples. Suppose en_us.lang holds "item.rubygem.name=Ruby" twice and rubygem is registered. Under the present lines, the forward check finds the first line and passes. Under the new lines, seen.add returns false on the second occurrence and the test fails with message "item.rubygem.name=". Now suppose the file has "tile.oldblock.name=Old Block" and no block's translationKey is oldblock. Today nothing looks at that line. With the change, the key starts with "tile." and ends with ".name=", is missing from the expected set, and the test fails naming "tile.oldblock.name=". A line "itemGroup.brinonia=BrinoNia" is checked for duplication and an empty value but not against the registries.

For edge cases, I trim only to decide whether a line is blank. The comment test uses startsWith("#") on the raw line, since a comment marker only counts at the start of the line. A line beginning with "=" gives indexOf of 0, which fails the equals > 0 assertion with the whole line as the message. That line has no key, so it is malformed. If two registered blocks shared a translation key, keys() would list it twice. The HashSet built from it absorbs that, so the new test does not report registry duplicates as lang problems.

A file saved with a byte order mark would put an invisible character in front of the first key. The forward check would already fail on that key today. The new test would not see that line as an unregistered stray, since the mark keeps the key from starting with "tile." or "item.". The forward check's failure names the key, which is enough to diagnose.

Beyond the helpers and the new test, I need static imports for assertFalse and imports for HashSet and Set. The file header comment describes what the tests check, so it gets a sentence about the reverse reading of the language file. Otherwise it would stop being an accurate summary. The comment that explains the trailing "=" stays, since it still describes the forward loop. The comment about the topaz armor texture stays with the armor check, which is unchanged.

Nothing here loosens an existing assertion. The forward check still runs over the same keys. The model, parent and texture checks and the armor layer checks are untouched. The proxy and OBJ domain assertions in the first test are not affected. The keys() helper reads translationKey through kept exactly as before, so it still depends on the server test's reflective accessor. The only new behaviour is that a language file with repeats, blank names, malformed lines or stray block and item names now fails.

What the new test pins down is that the language file and the registries agree in both directions for block and item names. Each key appears once, each line is parseable, and each name is non-empty. Together with the existing forward check, that covers block and item translation keys in both directions, relying on the server test's kept.

@@ -2,12 +2,15 @@
  * Loads the mod under the client side once for the class, then checks the static state left
  * behind: the chosen proxy, the OBJ domains and the recorded inventory models. The second test
  * opens each recorded model's JSON, follows brinonia parent models and textures, checks the armor
- * layer textures and requires a language line for every block and item key. Private stub fields
- * are read through the server test's kept.
+ * layer textures and requires a language line for every block and item key. The third test reads
+ * the language file the other way round: each line must be a comment or a key with a non-empty
+ * name, no key may repeat, and no block or item name may be left over from something that is no
+ * longer registered. Private stub fields are read through the server test's kept.
  */
 package brinonia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static brinonia.DedicatedServerLoadTest.kept;
@@ -18,7 +21,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +74,25 @@
 				resource("textures/" + named.group(1) + ".png");
 	}
 
+	/**
+	 * Returns the language key, with its trailing "=", that each registered block and item needs.
+	 */
+	private static List<String> keys() {
+		List<String> keys = new ArrayList<>();
+		for (Block block : Loader.BLOCKS.values())
+			keys.add("tile." + kept(block, "translationKey") + ".name=");
+		// An ItemBlock is named by its block's key.
+		for (Item item : Loader.ITEMS.values())
+			if (!(item instanceof ItemBlock))
+				keys.add("item." + kept(item, "translationKey") + ".name=");
+		return keys;
+	}
+
+	/** Reads the mod's English language file line by line. */
+	private static List<String> lang() throws Exception {
+		return Files.readAllLines(Paths.get(resource("lang/en_us.lang").toURI()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void clientStartRegistersAnInventoryModelForEveryItem() {
 		assertEquals(ClientProxyBrinoNia.class, BrinoNia.proxy.getClass());
@@ -85,13 +109,7 @@
 		// models/item/rubygem.json.
 		for (ModelResourceLocation model : ModelLoader.CUSTOM_MODELS.values())
 			assertModel("item/" + model.toString().replaceAll("^brinonia:|#inventory$", ""));
-		List<String> keys = new ArrayList<>();
-		for (Block block : Loader.BLOCKS.values())
-			keys.add("tile." + kept(block, "translationKey") + ".name=");
 		for (Item item : Loader.ITEMS.values()) {
-			// An ItemBlock is named by its block's key.
-			if (!(item instanceof ItemBlock))
-				keys.add("item." + kept(item, "translationKey") + ".name=");
 			if (item instanceof ItemArmor) {
 				// The topaz material's brinonia:topaz becomes textures/models/armor/topaz, whose
 				// _layer_1 and _layer_2 PNGs must both exist.
@@ -100,10 +118,32 @@
 				resource(texture + "_layer_2.png");
 			}
 		}
-		List<String> lang = Files.readAllLines(Paths.get(resource("lang/en_us.lang").toURI()), StandardCharsets.UTF_8);
+		List<String> lang = lang();
 		// Keys end in "=", so a key matches only its own line and never one for a longer key that
 		// shares its start.
-		for (String key : keys)
+		for (String key : keys())
 			assertTrue(lang.stream().anyMatch(line -> line.startsWith(key)), key);
 	}
+
+	@Test
+	void languageFileHoldsEachKeyOnceWithANameAndNoStrayBlockOrItemNames() throws Exception {
+		Set<String> expected = new HashSet<>(keys());
+		Set<String> seen = new HashSet<>();
+		for (String line : lang()) {
+			// Blank lines and # comments carry no key.
+			if (line.trim().isEmpty() || line.startsWith("#"))
+				continue;
+			int equals = line.indexOf('=');
+			assertTrue(equals > 0, line);
+			// The key keeps its "=", the same form that keys() returns.
+			String key = line.substring(0, equals + 1);
+			// A second line for a key silently replaces the first, so each key may appear once.
+			assertTrue(seen.add(key), key);
+			assertFalse(line.substring(equals + 1).trim().isEmpty(), key);
+			// Block and item names must belong to something registered; other keys, such as
+			// creative tab names, have no registry to be checked against.
+			if ((key.startsWith("tile.") || key.startsWith("item.")) && key.endsWith(".name="))
+				assertTrue(expected.contains(key), key);
+		}
+	}
 }
